The slider's single container serves both the side menu and the bottom player panel, but it only tracks whether that container is visible, not which panel it holds. As a result, isMenuVisible reports true while the player is up, and hideMenu then drags the player strip off to the left and logs a menu-close event. Showing the player over an open menu leaves the tap blocker in place. There is also no way to hide the player at all.

The slider should know which panel is showing. Each show and hide should act only on its own panel, one panel should be able to replace the other cleanly, and the player should get a matching way to slide out.

Today the container created in the constructor is the only panel view. showMenu shapes it as a column w pixels wide under the status bar. showPlayer shapes it as a full-width strip h pixels tall at the bottom of the visible frame. Both decide whether to animate by calling isMenuVisible, which returns menuContainer.getVisibility() == View.VISIBLE. hideMenu is guarded by the same call. So "the menu is visible" really means "something is in the container". The class comment admits this: menu and player share the one container and its visibility flag.

That shared flag causes concrete misbehaviour. Take a 1080 px screen. showMenu gives w = 1080 / 4 * 3 = 810, so the content moves to x = 810 and the blocker becomes visible with a listener that calls hideMenuSafe. If showPlayer now runs with some height that converts to h pixels, slideTo(0, h) moves the content to (0, h). isMenuVisible is still true, so the container is simply reshaped into the bottom strip with no entry animation. The blocker is never touched, so it stays VISIBLE over the screen and still carries the menu's close handlers. Later, hideMenu sees isMenuVisible true. It sends the left-menu-closed event, hides the blocker, and slides the content back to (0, 0), which drops the player offset. It then animates the strip left by its width, 1080, before setting it GONE. Meanwhile, nothing at all can dismiss a player opened from a closed state, because no hide method for it exists.

A second problem sits in the hide path. The listener sets GONE in onAnimationEnd without checking anything. If showMenu runs while the menu is still sliding out, isMenuVisible is still true, so the container is only resized while the content slides to 810. If the pending end callback still fires, it hides a menu the user has just reopened. Because startAnimation replaces the running animation, that callback probably does not fire on the normal path. I would still rather the end handler confirm it is finishing the hide it started than rely on that.

The fix is to record what the container shows. A private enum with NONE, MENU and PLAYER, plus a field shownPanel, replaces the visibility test. isMenuVisible becomes shownPanel == Panel.MENU, and a new public isPlayerVisible mirrors it. Before any show call both are false, just as the GONE container gives today. Next to the enum I keep a field hideAnimation. It is non-null only while a hide animation runs and holds that exact animation object. The end handler acts only when the animation that ended is the one still recorded. Any show call clears the field, so an interrupted hide cannot set GONE afterwards. I prefer the identity check over a plain boolean because a hide, show, hide sequence could otherwise let the first, replaced animation's callback close the second hide early.

I considered giving the player its own second FrameLayout. The code points away from that. The player fragment already goes into R.id.playerView in the activity's layout, and showPlayer deliberately reuses menuContainer and its layout params. A second container would also change the view hierarchy that the menu fragment's id and MainActivity probably rely on. Keeping one container and naming its current role is the smaller, safer move.

The menu keeps its current meaning while it slides out. The existing comment stresses that isMenuVisible stays true until the animation ends, and MainActivity's hideMenuSafe and back handling probably depend on that. So shownPanel returns to NONE only in the guarded end handler. hideMenu now requires isMenuVisible() && hideAnimation == null. A second call during the slide is a no-op, and the close event still goes out exactly once, which is what the old comment promised.

The show paths move into a helper, showPanel. It clears hideAnimation, records the panel, makes the container visible, sets the fixed 500 ms and starts the entry animation. showMenu calls it with TranslateAnimation(-w, 0, 0, 0) when the menu is not open or is sliding out. In the plain case, where the menu is already fully open, it still only resizes, as before. showPlayer calls it with TranslateAnimation(0, 0, h, 0) under the matching player condition. So a player that replaces the menu now slides up from below instead of appearing in place, and a menu that replaces the player slides in from the left.

Replacing the menu with the player has to undo what showMenu set up, or the blocker traps all input. I pull the closing work out of hideMenu into releaseMenu. It sends the left-menu-closed event, looks up the blocker, clears its click listener and sets it GONE, which are the same four steps hideMenu performs today. If a hide is in progress, hideMenu has already released the blocker and logged the close. The menu really is closed at that moment, so the close event stays truthful.

hidePlayer mirrors hideMenu. It slides the content back to (0, 0) and animates the container down by its current laid-out height, TranslateAnimation(0, 0, 0, playerHeight), so the strip leaves the way it came. It touches neither the blocker nor the analytics event, because showPlayer never set those up. Both hide methods hand their animation to a hidePanel helper. That helper records it in hideAnimation, takes the duration from R.integer.slide_hide_show_duration as hideMenu does now, and installs the guarded end handler. The handler clears hideAnimation, resets shownPanel to NONE and sets GONE.

Replaying the earlier example under the new lines: showMenu on the 1080 px screen still moves the content to 810 and slides an 810 px menu in from -810. showPlayer then logs the menu close, hides the blocker, moves the content to (0, h), and slides the strip up from h. Now isMenuVisible is false and isPlayerVisible is true. A following hideMenu does nothing. hidePlayer returns the content to (0, 0), slides the strip down by h and sets it GONE at the end. In the second example, hideMenu followed by showMenu before the slide finishes, the show clears hideAnimation, so the stale end callback, if it ever arrives, finds a different or null animation and leaves the container visible.

Callers will notice three things. isMenuVisible no longer reports true while the player is up. hideMenu is a no-op in that state. showPlayer over an open menu now closes it with its event. These are exactly the differences the problem calls for. The class header comment needs rewording so it no longer claims a shared visibility flag, and the showMenu comment about "only a hidden container" needs updating. The blocker's touch listener is left as hideMenu leaves it today.

A test should cover each transition. Menu open then player shown: the blocker ends GONE, one close event is sent, and only isPlayerVisible is true. hideMenu while the player shows: no event and no animation. hideMenu called twice during its slide: one event. hideMenu then showMenu before the end: the container stays VISIBLE. hidePlayer: the container ends GONE with both flags false.

@@ -2,10 +2,11 @@
  * Slides the activity's content view aside to reveal a panel held in a FrameLayout that it inserts
  * beside that content. The constructor adds the hidden container, and setMenuFragment fills it
  * with a fragment. showMenu and showPlayer size and place the container, move the content with
- * slideTo, and animate the container in. hideMenu reverses the menu case. The content's offset
- * lives in its layout margins, or in its padding before Honeycomb. slideTo reads that offset
+ * slideTo, and animate the container in. hideMenu and hidePlayer reverse them. The content's
+ * offset lives in its layout margins, or in its padding before Honeycomb. slideTo reads that offset
  * before writing the new one and uses the difference to animate from the old spot. Menu and player
- * share the one container and its visibility flag.
+ * share the one container, but the slider records which of the two it currently shows, so each
+ * show and hide call acts only on its own panel and one panel can replace the other.
  */
 package com.talleria.rbtpicker.util;
 
@@ -38,6 +39,25 @@
     private RelativeLayout interactionBlocker;
 
     /**
+     * The panels the shared container can take the shape of.
+     */
+    private enum Panel {
+        NONE, MENU, PLAYER
+    }
+
+    /**
+     * Which panel the container currently shows. It stays set while that panel's hide animation
+     * runs and returns to NONE only when the animation ends.
+     */
+    private Panel shownPanel = Panel.NONE;
+
+    /**
+     * The hide animation currently running, or null. A show call clears it, so a hide that was
+     * interrupted does not set the container GONE when it ends.
+     */
+    private Animation hideAnimation;
+
+    /**
      * Last fragment given to setMenuFragment. refresh casts it to MenuFragment, so a MenuFragment
      * must have been set before refresh is called.
      */
@@ -98,10 +118,17 @@
     }
 
     /**
-     * Whether the menu is visible.
+     * Whether the menu is visible. Stays true while the menu slides out.
      */
     public boolean isMenuVisible() {
-        return menuContainer.getVisibility() == View.VISIBLE;
+        return shownPanel == Panel.MENU;
+    }
+
+    /**
+     * Whether the player panel is visible. Stays true while the panel slides out.
+     */
+    public boolean isPlayerVisible() {
+        return shownPanel == Panel.PLAYER;
     }
 
     /**
@@ -144,21 +171,24 @@
         p.topMargin = statusBarHeight;
         menuContainer.setLayoutParams(p);
 
-        // Only a hidden container is animated in. Calling this again while the menu is open only
-        // resizes it.
-        if (!isMenuVisible()) {
-            this.menuContainer.setVisibility(View.VISIBLE);
+        // The menu is animated in unless it is already open. Calling this again while the menu is
+        // open only resizes it. When the player panel held the container, or the menu was sliding
+        // out, the container takes the menu's shape and slides in again.
+        if (!isMenuVisible() || hideAnimation != null) {
             // Starts w pixels to the left and slides into place over the same 500 ms as the
             // content.
-            TranslateAnimation a = new TranslateAnimation(-w, 0, 0, 0);
-            a.setDuration(500);
-            menuContainer.startAnimation(a);
+            showPanel(Panel.MENU, new TranslateAnimation(-w, 0, 0, 0));
         }
     }
 
     public void showPlayer(int height) {
         // height is in dp. The content moves down by the converted pixel count h.
         int h = LayoutHelper.dpToPixel(activity, height);
+        // The player takes over the shared container, so an open menu is closed first and its
+        // blocker released, as hideMenu would do. A menu already sliding out was released there.
+        if (isMenuVisible() && hideAnimation == null) {
+            releaseMenu();
+        }
         slideTo(0, h);
         Rect rectangle = new Rect();
         Window window = activity.getWindow();
@@ -171,12 +201,10 @@
         p.setMargins(0, topMargin, 0, 0);
         menuContainer.setLayoutParams(p);
 
-        if (!isMenuVisible()) {
-            this.menuContainer.setVisibility(View.VISIBLE);
+        // Animated in unless the player is already up, in which case it is only resized.
+        if (!isPlayerVisible() || hideAnimation != null) {
             // Starts h pixels lower and slides up into its place.
-            TranslateAnimation a = new TranslateAnimation(0, 0, h, 0);
-            a.setDuration(500);
-            menuContainer.startAnimation(a);
+            showPanel(Panel.PLAYER, new TranslateAnimation(0, 0, h, 0));
         }
     }
 
@@ -184,21 +212,63 @@
      * Hide the menu.
      */
     public void hideMenu() {
-        // Does nothing when already hidden, so the close event is sent only once.
-        if (isMenuVisible()) {
-            CurioUtils.sendEvent(activity, activity.getResources().getString(R.string.curio_event_key_left_menu), activity.getResources().getString(R
-                    .string.curio_event_value_left_menu_closed));
-            interactionBlocker = (RelativeLayout) activity.findViewById(R.id.interactionBlocker);
-            interactionBlocker.setOnClickListener(null);
-            interactionBlocker.setVisibility(View.GONE);
+        // Does nothing unless the menu is shown and not already sliding out, so the close event is
+        // sent only once. Does nothing either while the player panel holds the container.
+        if (isMenuVisible() && hideAnimation == null) {
+            releaseMenu();
             slideTo(0, 0);
 
-            // Uses the current laid-out width so the menu leaves by exactly its size. The duration
-            // comes from resources, unlike the fixed 500 ms used to show it.
+            // Uses the current laid-out width so the menu leaves by exactly its size.
             int menuWidth = menuContainer.getWidth();
-            TranslateAnimation menuAnimation = new TranslateAnimation(0, -menuWidth, 0, 0);
-            menuAnimation.setDuration(activity.getResources().getInteger(R.integer.slide_hide_show_duration));
-            menuAnimation.setAnimationListener(new Animation.AnimationListener() {
+            hidePanel(new TranslateAnimation(0, -menuWidth, 0, 0));
+        }
+    }
+
+    /**
+     * Hide the player panel.
+     */
+    public void hidePlayer() {
+        // Does nothing unless the player panel is shown and not already sliding out.
+        if (isPlayerVisible() && hideAnimation == null) {
+            slideTo(0, 0);
+
+            // Leaves downwards by its laid-out height, back the way it came in.
+            int playerHeight = menuContainer.getHeight();
+            hidePanel(new TranslateAnimation(0, 0, 0, playerHeight));
+        }
+    }
+
+    /**
+     * Sends the menu close event and releases the interaction blocker that showMenu set up.
+     */
+    private void releaseMenu() {
+        CurioUtils.sendEvent(activity, activity.getResources().getString(R.string.curio_event_key_left_menu), activity.getResources().getString(R
+                .string.curio_event_value_left_menu_closed));
+        interactionBlocker = (RelativeLayout) activity.findViewById(R.id.interactionBlocker);
+        interactionBlocker.setOnClickListener(null);
+        interactionBlocker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the panel the container now shows, makes it visible and starts its entry animation.
+     */
+    private void showPanel(Panel panel, TranslateAnimation slideIn) {
+        // Any hide still running is abandoned, so its end must not set the container GONE.
+        hideAnimation = null;
+        shownPanel = panel;
+        this.menuContainer.setVisibility(View.VISIBLE);
+        slideIn.setDuration(500);
+        menuContainer.startAnimation(slideIn);
+    }
+
+    /**
+     * Starts the exit animation of the shown panel and sets the container GONE when it ends. The
+     * duration comes from resources, unlike the fixed 500 ms used to show a panel.
+     */
+    private void hidePanel(TranslateAnimation slideOut) {
+        hideAnimation = slideOut;
+        slideOut.setDuration(activity.getResources().getInteger(R.integer.slide_hide_show_duration));
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -210,13 +280,19 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // GONE is set only at the end, so the menu stays drawn while it slides and
-                    // isMenuVisible stays true until then.
+                    // A show call during the slide replaces the recorded animation, and then the
+                    // container must stay visible.
+                    if (animation != hideAnimation) {
+                        return;
+                    }
+                    // GONE is set only at the end, so the panel stays drawn while it slides and
+                    // isMenuVisible or isPlayerVisible stays true until then.
+                    hideAnimation = null;
+                    shownPanel = Panel.NONE;
                     menuContainer.setVisibility(View.GONE);
                 }
             });
-            menuContainer.startAnimation(menuAnimation);
-        }
+        menuContainer.startAnimation(slideOut);
     }
 
 
